If the first page of replies under a comment fails to load, the conversation screen stays blank and cannot recover: a later pull-down fetches that page, throws it away and moves on to the next. Pulling down while the first page is still loading can repeat or skip a page, and refreshing before any page has loaded crashes. The screen should say when replies are loading or have failed, let the user tap to try again, run one page request at a time, never lose a page, and stop asking for older replies once a short first page arrives.

The reply list is filled by two separate requests that share mPageIndex but know nothing of each other. getConversation fetches the first page and posts GET_CONVERSATION. The no-argument addConversation fetches the next page on a pull-down and posts ADD_CONVERSATION. Each builds the same parameters, and each moves the page number by its own rule.

The worst case starts with a failed first load. getConversation's onFailure only calls the base handler, so no message is posted, no adapter is built and the area stays empty without a word. The user's only way to ask again is to pull down, and that takes the other path.

With ten replies on the server, mPageIndex is still 0 after the failure, so the pull-down asks for page 0 and gets ten sessions. The callback posts ADD_CONVERSATION and raises mPageIndex to 1. The handler then calls addConversation with the entity, which returns at once because mConversationListViewAdapter is null. The ten sessions are gone, the next pull asks for page 1, and nothing can ever be shown, because only GET_CONVERSATION leads to loadConversation.

There is a race even when the network is fine. If the user pulls down while the first request is still out, both ask for page 0. Suppose the first load answers first: the list shows ten sessions and mPageIndex is 1. The second answer then puts the same ten on top and raises mPageIndex to 2, so page 1 is never requested. If the answers arrive the other way round, the pulled page is dropped and page 1 is still skipped.

Both faults come from the page number moving when a response arrives rather than when the page is accepted for display, and from two requests being allowed at once. So I want one request method that both entry points share, a flag that is true while a page is out, and one place on the handler side that decides what the answer means for paging.

I consider simply letting loadConversation run when ADD_CONVERSATION arrives with no adapter. That would rescue the dropped page, but it would leave the race alone, and the screen would still be silent after a failure. I also doubt that a pull gesture works well over an empty list; that depends on PullToRefreshView and needs checking on a device. A text the user can tap avoids relying on it, so the failed state gets its own retry, while pulling down also leads to the same first-page request.

The text is a TextView created on first use and added centred to mConversationWidget, which is a RelativeLayout. It says that replies are loading, or that loading failed and a tap tries again. While loading it is not clickable, so a tap cannot start anything. loadConversation hides it. The strings are written inline in Chinese, as the existing toasts are. With a very long comment the centred text might overlap the comment itself, which I should check by eye.

The in-flight flag is only safe if every ending clears it. The present page requests handle a JSON failure but do nothing when mShoulContinue is false after a success, so in that case nothing here ends the pull-down either. A failure with a plain text body arrives through another onFailure overload, the one the like requests already override. The shared request therefore posts a new failure message from both overloads and from the mShoulContinue branch. I still have to check that ApiClient.getAsync always ends in one of these callbacks, for instance with no network at all.

On failure the handler clears the flag and picks the right feedback. With no adapter it shows the retry text; with a list already on screen it ends the pull-down animation. mPageIndex stays where it is, so the same page is asked for next time.

On success the handler clears the flag and settles the paging before passing the entity on. I do it in that order because the adapter takes over the entity and may probably change its list, which would spoil a size check made afterwards. The rule is the one the pull-down already uses: exactly 10 sessions raises mPageIndex, anything else clears mCanAddConversation.

Applying that rule to the first page changes one visible thing. With three replies in total, the present code raises mPageIndex to 1 and leaves mCanAddConversation true, so the first pull-down sends a request for a page 1 that cannot hold anything. Under the new rule mPageIndex stays 0, mCanAddConversation becomes false, and the pull-down ends at once. With ten replies the first page still leaves mPageIndex at 1, and the first pull asks for page 1 as today.

The pull-down handler then becomes a short set of choices. Without an adapter it ends the pull animation and calls getConversation, which does nothing if the first page is already on its way; the status text does the talking from there. If an older page is already loading it just waits, since that answer ends the animation. Otherwise it requests the next page or, when there are no more, ends the pull as now.

Two of the other methods that depend on the adapter change too. addSession silently drops a reply when there is none; asking for the first page instead lets a reply sent after a failed load appear, since the server should include it by then. A reply sent while the first page is still in flight may still miss that answer, and I leave that narrow case alone. refresh dereferences the adapter without a check, so it crashes before the first page is in. SessionActivity calls refresh on its widget, and nothing in refresh guarantees that a page has loaded, so it now updates the icons and tries the load again. Public signatures and the existing message codes stay, so SessionActivity and VideoCommentWidget need no change.

Tests should use a fake ApiClient or a local server. They should pin down that a failed page 0 followed by a tap or a pull shows all ten sessions and leaves mPageIndex at 1; that a pull during the first load sends no second request; that a short first page stops further requests; that a text error body also brings up the retry; and that refresh before any page is loaded does not throw.

@@ -5,7 +5,8 @@
  * because it binds every view field, attaches the listeners and starts the first page request
  * through getConversation. Every network callback posts a Message to the field handler, and
  * handleMessage then updates the views and mVideoComment. mPageIndex is shared by the first load
- * and by pull-to-refresh, mIsSending blocks double sends, and login, like and report state is read
+ * and by pull-to-refresh, mIsLoadingPage lets only one page request run at a time, mIsSending
+ * blocks double sends, and login, like and report state is read
  * from the static UserInfo fields.
  */
 package com.dratelor.kkyouxi.widget;
@@ -106,11 +107,28 @@
 	ConversationAdapter mConversationListViewAdapter;
 
 	/**
-	 * Page number sent with every session request. getConversation raises it after any successful
-	 * first load; addConversation raises it only when a full page of 10 comes back. For example,
-	 * the first load sends 0 and leaves 1, so the first pull-down asks for page 1.
+	 * Number of sessions in a full page; it matches the "countPerPage10" page key.
+	 */
+	private static final int SESSIONS_PER_PAGE = 10;
+
+	/**
+	 * Page number sent with every session request. updatePagingState raises it when a full page
+	 * is handled, so a page that failed to load is asked for again. For example, a full first
+	 * page leaves 1, and the first pull-down asks for page 1.
 	 */
 	int mPageIndex = 0;
+
+	/**
+	 * True from sending a page request until the handler has received its answer; while it is
+	 * true no other page is requested.
+	 */
+	boolean mIsLoadingPage = false;
+
+	/**
+	 * Tells the user that the first page is loading or has failed. Created by showLoadState on
+	 * first use and hidden once the list is there.
+	 */
+	TextView mLoadStateTextview;
 
 	/**
 	 * Cleared once a page comes back with fewer than 10 sessions or no list; after that a
@@ -153,6 +171,7 @@
 	public static final int CANCELCOMMENTTHUMBNUMBER_SUCCESS = 7;
 	public static final int CANCELCOMMENTTHUMBNUMBER_FAIL = 8;
 	public static final int ADDCOMMENTTHUMBNUMBER_FAIL = 9;
+	public static final int LOAD_CONVERSATION_FAIL = 10;
 
 	/**
 	 * Created without a Looper argument, so it binds to the Looper of the thread that built the
@@ -162,16 +181,30 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_CONVERSATION:
-				// The first page always gets a fresh adapter through loadConversation.
+				// The first page always gets a fresh adapter through loadConversation. Paging is
+				// settled first, while the entity still holds just what the server sent.
 				ConversationEntity bokeVideoEntity = (ConversationEntity) msg.obj;
+				mIsLoadingPage = false;
+				updatePagingState(bokeVideoEntity);
 				loadConversation(bokeVideoEntity);
 				break;
 			case ADD_CONVERSATION:
 				ConversationEntity conversationEntity = (ConversationEntity) msg.obj;
+				mIsLoadingPage = false;
+				updatePagingState(conversationEntity);
 				addConversation(conversationEntity);
 				// Ends the pull-down animation even when addConversation returned early on a null
 				// entity or list.
 				mRefreshView.onHeaderRefreshComplete();
+				break;
+			case LOAD_CONVERSATION_FAIL:
+				// mPageIndex is left alone, so the next try asks for the same page.
+				mIsLoadingPage = false;
+				if (mConversationListViewAdapter == null) {
+					showLoadState("加载失败，点击重试", true);
+				} else {
+					mRefreshView.onHeaderRefreshComplete();
+				}
 				break;
 			case SEND_SESSION_SUCCESS:
 				Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT).show();
@@ -376,9 +409,28 @@
 	 */
 	public void getConversation(int commentUid) {
 
-		// Requests page mPageIndex of the sessions for commentUid with the page key for 10 per
-		// page. On success it posts GET_CONVERSATION and always raises mPageIndex, whatever the
-		// page size. A failure only runs the base handler, so no list is built.
+		// Loads the page that builds the list. Also used to try again after a failure; does
+		// nothing while a page is already on its way.
+		if (mIsLoadingPage) {
+			return;
+		}
+		if (mConversationListViewAdapter == null) {
+			showLoadState("正在加载...", false);
+		}
+		requestSessionPage(commentUid, GET_CONVERSATION);
+	}
+
+	/**
+	 * 请求一页会话
+	 * 
+	 * @param commentUid
+	 * @param successWhat
+	 *            GET_CONVERSATION or ADD_CONVERSATION
+	 */
+	private void requestSessionPage(int commentUid, final int successWhat) {
+		// Requests page mPageIndex and posts successWhat with the parsed entity. Every other
+		// ending posts LOAD_CONVERSATION_FAIL, because the handler has to clear mIsLoadingPage.
+		mIsLoadingPage = true;
 		String url = AppConfig.commentSessionsUrl;
 		RequestParams params = new RequestParams();
 		params.put("pageIndex", mPageIndex);
@@ -392,18 +444,41 @@
 					Log.i(TAG, "GET_COMMENT_SESSIONS,请求成功:" + response);
 					ConversationEntity conversationEntity = ConversationEntity.constructFromJson(response.toString());
 					android.os.Message msg = new android.os.Message();
-					msg.what = GET_CONVERSATION;
+					msg.what = successWhat;
 					msg.obj = conversationEntity;
 					handler.sendMessage(msg);
-					mPageIndex++;
+				} else {
+					handler.sendEmptyMessage(LOAD_CONVERSATION_FAIL);
 				}
 			};
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
 				super.onFailure(statusCode, headers, error, response);
+				handler.sendEmptyMessage(LOAD_CONVERSATION_FAIL);
+			};
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
+				super.onFailure(statusCode, headers, response, t);
+				handler.sendEmptyMessage(LOAD_CONVERSATION_FAIL);
 			};
 		});
+	}
+
+	/**
+	 * 根据返回的一页会话更新分页状态
+	 * 
+	 * @param conversationEntity
+	 */
+	private void updatePagingState(ConversationEntity conversationEntity) {
+		// A short or missing list is taken as the last page.
+		if (conversationEntity != null && conversationEntity.sessionList != null
+				&& conversationEntity.sessionList.size() == SESSIONS_PER_PAGE) {
+			mPageIndex++;
+		} else {
+			mCanAddConversation = false;
+		}
 	}
 
 	/**
@@ -415,6 +490,9 @@
 		// Each call makes a new adapter, which drops any rows shown before. Selecting the adapter
 		// count scrolls to the end, where the newest sessions are, and the scroll listener keeps
 		// mVisibleItemCount current for later prepends.
+		if (mLoadStateTextview != null) {
+			mLoadStateTextview.setVisibility(View.GONE);
+		}
 		mConversationlistView = (ListView) mConversationWidget.findViewById(R.id.conversation_list);
 		mConversationListViewAdapter = new ConversationAdapter(bokeVideoEntity, mActivity, mIsVideoPlayerActivitySkip, this);
 		mConversationlistView.setAdapter(mConversationListViewAdapter);
@@ -440,8 +518,8 @@
 	 * @param conversationEntity
 	 */
 	public void addConversation(ConversationEntity conversationEntity) {
-		// Returns early until the first page has made an adapter, or when the response gave no
-		// list.
+		// Older pages are only requested once the first page has made an adapter, so normally
+		// this returns early only when the response gave no list.
 		if (mConversationListViewAdapter == null || conversationEntity == null || conversationEntity.sessionList == null) {
 			return;
 		}
@@ -460,13 +538,43 @@
 	 * @param session
 	 */
 	public void addSession(ConversationEntity.session session) {
-		// If the first page has not loaded yet there is no adapter, and a reply sent by then is
-		// not added to the list.
+		// Without an adapter there is no list to add to, so the first page is asked for again;
+		// the server already knows the new reply by then.
 		if (mConversationListViewAdapter == null) {
+			getConversation(mCommentUid);
 			return;
 		}
 		mConversationListViewAdapter.addSession(session);
 		mConversationlistView.setSelection(mConversationListViewAdapter.getCount());
+	}
+
+	/**
+	 * 显示首页会话的加载状态
+	 * 
+	 * @param text
+	 * @param canRetry
+	 *            true if a tap on the text should load the first page again
+	 */
+	private void showLoadState(String text, boolean canRetry) {
+		if (mLoadStateTextview == null) {
+			mLoadStateTextview = new TextView(mActivity);
+			int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+			mLoadStateTextview.setPadding(padding, padding, padding, padding);
+			mLoadStateTextview.setTextColor(mActivity.getResources().getColor(R.color.text_comment_blank));
+			mLoadStateTextview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getConversation(mCommentUid);
+				}
+			});
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mConversationWidget.addView(mLoadStateTextview, layoutParams);
+		}
+		mLoadStateTextview.setText(text);
+		mLoadStateTextview.setClickable(canRetry);
+		mLoadStateTextview.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -703,44 +811,17 @@
 	 */
 	@Override
 	public void addConversation() {
-		// Pull-down handler. On success ADD_CONVERSATION is posted and the handler ends the
-		// refresh; on failure the refresh is ended here. A page with exactly 10 sessions raises
-		// mPageIndex; anything else stops later requests. For example, a page of 7 sets
-		// mCanAddConversation to false.
-		if (mCanAddConversation) {
-			String url = AppConfig.commentSessionsUrl;
-			RequestParams params = new RequestParams();
-			params.put("pageIndex", mPageIndex);
-			params.put("commentUid", mCommentUid);
-			params.put("pageKey", "countPerPage10");
-			ApiClient.getAsync(url, params, new ApiResponseHandler(url, params) {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					super.onSuccess(statusCode, headers, response);
-					if (mShoulContinue) {
-						Log.i(TAG, "GET_COMMENT_SESSIONS,请求成功:" + response);
-						ConversationEntity conversationEntity = ConversationEntity.constructFromJson(response.toString());
-						android.os.Message msg = new android.os.Message();
-						msg.what = ADD_CONVERSATION;
-						msg.obj = conversationEntity;
-						handler.sendMessage(msg);
-						// The 10 here matches the "countPerPage10" page key, so a short or missing
-						// list is taken as the last page.
-						if (conversationEntity != null && conversationEntity.sessionList != null && conversationEntity.sessionList.size() == 10) {
-							mPageIndex++;
-						} else {
-							mCanAddConversation = false;
-						}
-					}
-				};
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-					super.onFailure(statusCode, headers, error, response);
-					Logger.logInfoWithTag(TAG, "onHeaderRefreshComplete getComment");
-					mRefreshView.onHeaderRefreshComplete();
-				}
-			});
+		// Pull-down handler. For an older page the handler ends the refresh, on success and on
+		// failure alike.
+		if (mConversationListViewAdapter == null) {
+			// No list yet: the load state text takes over from the pull-down animation.
+			mRefreshView.onHeaderRefreshComplete();
+			getConversation(mCommentUid);
+		} else if (mIsLoadingPage) {
+			// The answer that is on its way ends this refresh too.
+			Logger.logInfoWithTag(TAG, "addConversation mIsLoadingPage =" + mIsLoadingPage);
+		} else if (mCanAddConversation) {
+			requestSessionPage(mCommentUid, ADD_CONVERSATION);
 		} else {
 			Logger.logInfoWithTag(TAG, "addConversation mCanAddConversation =" + mCanAddConversation);
 			mRefreshView.onHeaderRefreshComplete();
@@ -921,11 +1002,15 @@
 	}
 
 	/**
-	 * Needs the first page to have loaded, because the adapter is only created in
-	 * loadConversation.
+	 * Updates the header icons and redraws the list. If the first page has not loaded yet there
+	 * is no list to redraw, and the page is asked for again unless it is already on its way.
 	 */
 	public void refresh() {
 		setIconView();
+		if (mConversationListViewAdapter == null) {
+			getConversation(mCommentUid);
+			return;
+		}
 		// 刷新列表
 		mConversationListViewAdapter.notifyDataSetChanged();
 	}
